The branches menu opens the same submenu for branches and for resellers, but once the user comes back both buttons look exactly alike. Nothing shows which list was opened last, so someone switching between the two has to remember it. The screen should mark the option the user last picked, and that mark should survive a rotation or the system recreating the activity. A fresh visit with no earlier choice should look as it does today. The extra sent to the submenu and the footer navigation should not change.

Right now the two menu buttons, `branches` and `resellers`, each get a listener from `click(final int extra)`. That listener writes the captured value into the shared `bucket` under "name", copies the bundle onto the reused `braches_branches` intent and starts the submenu. The activity forgets the value straight away. When the user presses back in the submenu and returns here, both buttons are in the same state as before. If the system recreates the activity, for example on rotation, `onCreate` builds a fresh `bucket` and no earlier choice exists anywhere.

I want the screen to remember which option was tapped last and to show it. The natural place to record the choice is inside the listener that `click` already builds, because that is the one spot that knows which value, 1 or 0, the user picked. I add an int field, `lastChoice`. It starts at -1, meaning nothing has been chosen yet. Each listener sets it to its `extra` just before it starts the submenu. Keeping the same 1/0 values that go out under "name" means there is one encoding for "which list" instead of a second one I would have to keep in step.

To show the choice I add a small helper, `markChoice`. It compares `lastChoice` with 1 for `branches` and with 0 for `resellers` and passes each result to a per-button `highlight` method. That method calls `setSelected`, so a background with a selected state can react, and it switches the text between `Typeface.BOLD` and `Typeface.NORMAL`. The typeface change is there so the mark is visible even if the button background probably has no selected state. `Button` is a `TextView`, so `setTypeface(Typeface, int)` is available, and the `android.graphics.Typeface` import is the only new import.

For rotation and recreation I override `onSaveInstanceState`. It calls super first and then stores `lastChoice` under a constant key, `LAST_CHOICE`. In `onCreate`, after both buttons are found and wired, I read the value back with `getInt(LAST_CHOICE, -1)` and call `markChoice`, but only when `savedInstanceState` is not null. The helpers touch `branches` and `resellers`, so they must run after the `findViewById` calls, and putting the restore right after the two `setOnClickListener` lines guarantees that. The key goes into the activity's own `outState`, not into `bucket`, so nothing new rides along on the submenu intent, and "name" keeps exactly the value it has today.

I considered storing the choice in preferences so it survives a full relaunch. Nothing in this screen reads preferences, though, and a remembered highlight across launches would feel stale. The saved instance state is the narrower tool and it fits "where was I on this screen". I also considered reading the value back from `bucket` or from the extras on `braches_branches`, since both already hold it. Those objects are rebuilt in `onCreate` and field initialisation, so they are gone exactly when the restore is needed.

One edge case is the first visit. I skip `markChoice` when there is no saved state, so the buttons keep whatever style the layout gives them and a fresh screen looks as it does now. Once the user taps one button, the other is explicitly set to normal. That matches the layout only if the layout probably uses the default text style, which still has to be checked. A second edge case is a tap that starts the submenu while the highlight is changing. The field and the typeface are updated before `startActivity`, so the mark is already in place when the user comes back, and the order of the extra and intent calls does not change.

Here is an example. The user taps resellers. Today the submenu opens with "name" = 0 and, on return, both buttons look the same. With the change, `lastChoice` becomes 0, `resellers` is selected and bold, `branches` is unselected and normal, and the submenu still gets "name" = 0. If the user then rotates the device, `onSaveInstanceState` writes 0 under `LAST_CHOICE`, and the new `onCreate` reads 0 and marks resellers again. If the user taps branches, `lastChoice` becomes 1 and the mark moves across.

The footer `onClick` is untouched, and so are the back button and the `click` signature. The activity is opened by its "BRANCHES" action in the existing tests, and that keeps working. `click` stays public with the same parameter and return type, so anything else that calls it still compiles. The comments need two updates: the class header should mention the highlight, and the comment on `click` should say that the listeners now also record the choice.

A test should open the activity, perform a click on the resellers button and check that it is selected while the branches button is not. It should also check that the started intent still carries "name" = 0. A second case should recreate the activity with a saved bundle holding the key set to 1 and assert that the branches button comes back selected. A third case, with no saved state, should assert that neither button is selected.

@@ -1,11 +1,13 @@
 /*
  * Menu screen whose two buttons open the same branches submenu screen. The branches button passes
  * 1 and the resellers button passes 0 under the "name" extra. A back button finishes the screen,
- * and the footer buttons route to other screens by intent action.
+ * and the footer buttons route to other screens by intent action. The option tapped last is marked
+ * (selected and bold) and the mark is kept when the activity is recreated.
  */
 package com.brisavan.application;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,12 @@
 		   braches_branches = new Intent("android.intent.action.BRANCHES_SUBMENU");
 
 	Bundle bucket;
+
+	/** Key under which the last chosen option is kept in the saved instance state. */
+	static final String LAST_CHOICE = "lastChoice";
+
+	/** The extra of the option tapped last: 1 for branches, 0 for resellers, -1 for none yet. */
+	int lastChoice = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +66,49 @@
 
 		branches.setOnClickListener(click(1));
 		resellers.setOnClickListener(click(0));
+
+		if (savedInstanceState != null) {
+			lastChoice = savedInstanceState.getInt(LAST_CHOICE, -1);
+			markChoice();
+		}
 	}
 
 	/**
 	 * Returns a new listener per call, capturing extra. Both listeners write through the shared
-	 * bucket and braches_branches fields.
+	 * bucket and braches_branches fields, and record extra as the last choice so it can be marked.
 	 */
 	public OnClickListener click(final int extra)
 	{   OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				lastChoice = extra;
+				markChoice();
 				bucket.putInt("name", extra);
 				braches_branches.putExtras(bucket);
 				startActivity(braches_branches);
 			}
 		}; return click;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_CHOICE, lastChoice);
+	}
+
+	/**
+	 * Marks the button matching lastChoice and clears the mark on the other one.
+	 */
+	private void markChoice()
+	{
+		highlight(branches, lastChoice == 1);
+		highlight(resellers, lastChoice == 0);
+	}
+
+	private void highlight(Button button, boolean chosen)
+	{
+		button.setSelected(chosen);
+		button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	@Override
 	public void onClick(View v) {
